Import and export on the SensDiary screen each open a login dialog, but nothing looks after that dialog once it has been shown. Two quick taps can stack two login dialogs. If Android recreates the activity while one is open, the restored dialog is never connected again to the code that closes it when login finishes. Please make sure at most one login dialog is open from this screen at a time, and that one restored with the activity still closes on finish. The offline message and the import and export modes must stay as they are.

The import and export cases in onClick do the same work twice. Each checks the network, builds a DialogSensdiaryLogin for its mode, gives it an anonymous finish listener that only calls dismiss, and shows it under the tag "dialog". The only real difference is the string passed to newInstance, "import" in one and "export" in the other. After show is called, neither case keeps a reference or ever looks the dialog up again, and both weaknesses I want to fix come from that.

The first is stacking. DialogFragment.show commits a fragment transaction, and a commit is queued on the main looper, not carried out at once. Until the dialog window is up, the buttons underneath can still receive a tap. Neither case asks whether a login dialog already exists, so a second click that gets through simply creates another one with the same tag.

The second is restoration. When the activity is recreated, after a configuration change or after the process has been killed in the background, the fragment manager builds the dialog fragment again through its empty constructor. Arguments survive that, but a listener handed over through a setter normally does not. I infer that setOnFinishListener just stores its argument in a field, which is how such setters usually work. The present code calls it only in the click path, so a restored dialog has nobody to dismiss it when login finishes.

Take a concrete double tap on import with the network up. Under the present code the first click shows a dialog for "import" and the second, if it arrives before the window covers the screen, shows another for "import". The user closes one and finds an identical one beneath. With the new code the second click runs the queued transaction, finds the dialog from the first click, and returns. The same holds for import followed at once by export: the "import" dialog stays and the "export" tap is ignored.

Now take an export dialog that is open while the activity is recreated. At present the restored instance has its tag but, most likely, no finish listener, so completing the login leaves it on the screen until the user backs out. With the new code onActivityCreated looks the dialog up by its tag and hands it the listener again, so finishing the login dismisses it just as it would have before the recreation.

The listener becomes a single field, mLoginFinishListener. That works because the callback receives the dialog as its argument and dismisses exactly that one. It captures nothing from the click, neither the mode nor a local variable, so one object serves import, export and a restored dialog alike. Keeping two anonymous copies and adding a third for restoration would be the worse choice, since all three would have to stay in step.

I considered remembering the open dialog in a field of the fragment, or setting a flag on tap and clearing it on finish. Neither holds up. The flag would have to be cleared on every way out, including the back key, and that path does not go through the finish callback as far as I can tell. A field is lost on recreation, the very case I want to handle. The fragment manager already knows which dialogs exist and restores that knowledge itself, so asking it is both simpler and more accurate.

The lookup has to see queued work, so showLoginDialog calls executePendingTransactions first. That matters in both directions. A show that is still queued becomes visible to the check, so the second tap is refused. A dismissal that is still queued is completed, so a tap made just after closing the dialog is not refused by mistake. The call is safe here because a click handler does not run inside another transaction.

The network check stays first in the shared path, ahead of the lookup. That keeps the present order: without a network, a tap on import or export shows msg_networkerr and creates nothing, whatever else is going on. The Q&A case opens no login dialog, so I leave it alone; folding it into this work would mix two concerns.

I keep the tag value "dialog" and only give it a name. It is a generic tag, and other screens probably use it for dialogs of their own, so findLoginDialog also checks that the fragment it gets is a DialogSensdiaryLogin and treats anything else as absent. A more specific tag would be tidier, but something elsewhere could be looking the dialog up by the current value, and the type check gives enough protection without taking that risk.

The reattachment in onActivityCreated does not depend on savedInstanceState. On a first visit the lookup finds nothing and the method does no more than call super. When the view is rebuilt on returning to this screen, at worst it sets the same listener a second time, which is harmless. By that point the activity's fragment manager has already restored its fragments, so the lookup is not too early. I use getActivity there and in the helpers so that finding and showing go through the same manager, and so that nothing depends on when mActivity gets assigned.

One thing still has to be checked: the dialog must really leave the fragment manager when it closes. The stock DialogFragment does that on dismissal and on cancel. If BaseDialog overrides onDismiss without calling super, a closed dialog would stay registered and later taps would be ignored. I expect that it does not, but it is worth a look, because the new guard relies on it in a way that the present code does not.

A test should pin four things. Two import clicks in a row, with the network available, leave exactly one DialogSensdiaryLogin in the fragment manager, and so does import followed by export. After the dialog is dismissed, the next click opens a new one. After recreating the activity with the dialog open, firing its finish callback removes it. Without a network, neither button creates a dialog and the msg_networkerr toast appears. It should also confirm that each button still passes its own mode, because a slip there is the easiest mistake to make when two branches are joined into one.

@@ -6,6 +6,7 @@
 import air.SmartLog.android.dialog.DialogSensdiaryLogin;
 import air.SmartLog.android.util.Util;
 
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,9 +19,21 @@
 
 /**
  * Screen with import, export and Q&A actions. Each action first checks network availability and
- * shows the msg_networkerr toast instead when there is none.
+ * shows the msg_networkerr toast instead when there is none. Import and export open the same login
+ * dialog, at most one at a time, and a dialog restored with the activity still closes on finish.
  */
 public class SensDiaryFragment extends BaseContainerFragment implements View.OnClickListener {
+
+	private static final String TAG_LOGIN_DIALOG = "dialog";
+
+	// Only dismisses the dialog and reads no result, so one instance serves every login dialog.
+	private final BaseDialog.OnDialogFinishListener mLoginFinishListener = new BaseDialog.OnDialogFinishListener() {
+
+		@Override
+		public void onDialogFinish(BaseDialog dialog, Object values) {
+			dialog.dismiss();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +54,17 @@
 		return layout;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// A dialog restored with the activity is a new instance and needs its listener again.
+		DialogSensdiaryLogin dialog = findLoginDialog();
+		if(dialog != null) {
+			dialog.setOnFinishListener(mLoginFinishListener);
+		}
+	}
+
 	private void initView(LinearLayout layout) {
 
 		layout.findViewById(R.id.btn_back).setOnClickListener(this);
@@ -58,40 +82,11 @@
 			break;
 
 		case R.id.btn_import:
-			if(Util.isAvailableNetwork(getActivity().getApplicationContext())) {
-				// The mode string "import" is passed to the shared login dialog, and export passes
-				// "export". The finish listener only dismisses the dialog and reads no result.
-				DialogSensdiaryLogin dialog = DialogSensdiaryLogin.newInstance("import");
-				dialog.setOnFinishListener(new BaseDialog.OnDialogFinishListener() {
-
-					@Override
-					public void onDialogFinish(BaseDialog dialog, Object values) {
-						dialog.dismiss();
-					}
-				});
-
-				dialog.show( mActivity.getFragmentManager(), "dialog");
-			} else {
-				Util.showToast(mActivity, R.string.msg_networkerr);
-			}
+			showLoginDialog("import");
 			break;
 
 		case R.id.btn_export:
-			if(Util.isAvailableNetwork(getActivity().getApplicationContext())) {
-				DialogSensdiaryLogin dialog = DialogSensdiaryLogin.newInstance("export");
-
-				dialog.setOnFinishListener(new BaseDialog.OnDialogFinishListener() {
-
-					@Override
-					public void onDialogFinish(BaseDialog dialog, Object values) {
-						dialog.dismiss();
-					}
-				});
-
-				dialog.show( mActivity.getFragmentManager(), "dialog");
-			} else {
-				Util.showToast(mActivity, R.string.msg_networkerr);
-			}
+			showLoginDialog("export");
 			break;
 
 		case R.id.btn_qna: {
@@ -103,6 +98,33 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the shared login dialog and passes it the mode, "import" or "export". Does nothing
+	 * while a login dialog is already open.
+	 */
+	private void showLoginDialog(String mode) {
+		if(!Util.isAvailableNetwork(getActivity().getApplicationContext())) {
+			Util.showToast(mActivity, R.string.msg_networkerr);
+			return;
+		}
+
+		// show() and dismiss() are only queued, so finish them before looking for an open dialog.
+		getActivity().getFragmentManager().executePendingTransactions();
+		if(findLoginDialog() != null) {
+			return;
+		}
+
+		DialogSensdiaryLogin dialog = DialogSensdiaryLogin.newInstance(mode);
+		dialog.setOnFinishListener(mLoginFinishListener);
+		dialog.show(getActivity().getFragmentManager(), TAG_LOGIN_DIALOG);
+	}
+
+	/** Returns the open login dialog, or null if there is none. */
+	private DialogSensdiaryLogin findLoginDialog() {
+		Fragment fragment = getActivity().getFragmentManager().findFragmentByTag(TAG_LOGIN_DIALOG);
+		return fragment instanceof DialogSensdiaryLogin ? (DialogSensdiaryLogin) fragment : null;
 	}
 
 	/**
